When a model's response handler throws an unchecked exception, for example because the server sent a body it cannot parse, nothing in the model base class catches it. The exception escapes on the main thread, where the responses are delivered, and takes the app down. The request's tag never reaches onFailure, so the caller's backFail never runs. A response that cannot be handled should be reported the same way as a network failure, with the same tag. The failure should say which request and URL it came from and carry the original exception as its cause.

Each request helper in BaseModel creates a ModelCallBackLisener that holds only the tag. Its onResponse calls the subclass's abstract onResponse directly. Nothing surrounds that call, so any RuntimeException the subclass throws goes straight back into OkHttpManager's delivery code. The class comment says OkHttpManager posts these callbacks to the main thread. An uncaught exception there probably ends the process.

The subclasses are where the risk lives. HomeModel, MyModel and UploadTextModel override onResponse, and there they parse the server's text and forward results to activities through lisener. A body that is not the expected shape is a normal server-side event, such as an HTML error page or an empty string. Today it becomes a crash rather than a backFail call. Those activities already implement backFail and stopLoading for exactly this kind of outcome.

I want to fix this in ModelCallBackLisener itself, not in every subclass. That class is the single point where a response turns into a call on the model, and it already knows the tag. I could also add a try/catch to each subclass's onResponse. That would repeat the same handling across files and leave any future model unprotected. Changing the abstract signature to declare a checked exception would leave every existing override unable to throw it. So I wrap the call to BaseModel.this.onResponse in a try that catches RuntimeException. The catch routes it to BaseModel.this.onFailure with the same tag. The failure is a new IOException that keeps the thrown exception as its cause, so nothing about the original problem is lost. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a request failure.

A bare wrapped exception would still not say which request broke. So the callback should also remember the URL it was created for. I add a two-argument constructor taking the tag and the URL, and the existing single-argument constructor delegates to it with a null URL. The class is public, so code elsewhere may build it with just a tag, and that must keep compiling and behaving as before. The three helpers, excutGet and both excutPost overloads, pass urlArr along. The message is built by a small private helper: "Request " plus the tag, then " to " and the URL when there is one, then the problem text.

Here is an example. Say HomeModel sends tag 5 with Contents.SAVECONSOLELOG, and its onResponse throws a NullPointerException while reading a field the server left out. Under the present lines that exception propagates out of ModelCallBackLisener.onResponse and the app stops. Under the new lines, HomeModel.onFailure gets tag 5 and an IOException. The message reads "Request 5 to " followed by that URL value and " could not handle response", and its cause is the NullPointerException. In the same case without a URL, built through the old constructor, the message is just "Request 5 could not handle response".

Transport failures do not change. The onFailure path of the callback still forwards the IOException it receives unwrapped. Subclasses that check for particular exception types, such as timeouts, see exactly what they see today. Successful responses whose handling does not throw also behave exactly as before.

There are two edge cases to think about. The first is a subclass that has already called lisener.backData before something later in its onResponse throws. The caller then receives backData followed by backFail for the same tag. I accept that, because a failure report after partial delivery is far better than a crash, and the two calls still arrive in order on the same thread. The second is a throw from the subclass's own onFailure inside the catch. That exception is not caught again, so a broken failure handler is still loud and cannot loop. The javadoc on both abstract methods needs a note. Implementers of onResponse should know that throwing leads to onFailure, and implementers of onFailure should know that the exception may wrap a processing error and not an IO one.

A test should use a small BaseModel subclass whose onResponse throws an IllegalStateException. It should invoke a ModelCallBackLisener built with tag 7 and a URL directly. Then it should assert that onFailure receives tag 7, an IOException whose cause is that IllegalStateException, and a message containing both the tag and the URL. A second case should check that onFailure(IOException) forwards the very same instance it was given.

@@ -35,7 +35,7 @@
      * @param params
      */
     protected void excutGet(int tag, String urlArr, HashMap<String, String> params) {
-        okHttpManager.executGet(urlArr, params, null, new ModelCallBackLisener(tag));
+        okHttpManager.executGet(urlArr, params, null, new ModelCallBackLisener(tag, urlArr));
     }
 
     /**
@@ -46,7 +46,7 @@
      * @param params
      */
     protected void excutPost(int tag, String urlArr, HashMap<String, String> params) {
-        okHttpManager.executPost(urlArr, params, null, new ModelCallBackLisener(tag));
+        okHttpManager.executPost(urlArr, params, null, new ModelCallBackLisener(tag, urlArr));
     }
 
     /**
@@ -58,24 +58,37 @@
      * @param params
      */
     protected void excutPost(int tag, String urlArr, HashMap<String, String> headers, HashMap<String, String> params) {
-        okHttpManager.executPost(urlArr, params, headers, new ModelCallBackLisener(tag));
+        okHttpManager.executPost(urlArr, params, headers, new ModelCallBackLisener(tag, urlArr));
     }
 
     /**
      * Binds one request's tag to the enclosing model; each helper call creates its own instance so
-     * the tag travels with that request's outcome.
+     * the tag travels with that request's outcome. A RuntimeException thrown while the model handles
+     * a response (for example a body it cannot parse) is reported through onFailure with the same
+     * tag instead of escaping to the thread that delivered the response.
      */
     public class ModelCallBackLisener implements OkHttpManager.RequestCallBackLisner {
 
         private int tag;
 
+        private String url;
+
         public ModelCallBackLisener(int tag) {
+            this(tag, null);
+        }
+
+        public ModelCallBackLisener(int tag, String url) {
             this.tag = tag;
+            this.url = url;
         }
 
         @Override
         public void onResponse(String response) {
-            BaseModel.this.onResponse(tag, response);
+            try {
+                BaseModel.this.onResponse(tag, response);
+            } catch (RuntimeException e) {
+                BaseModel.this.onFailure(tag, new IOException(describe("could not handle response"), e));
+            }
         }
 
         @Override
@@ -83,10 +96,16 @@
             BaseModel.this.onFailure(tag, failure);
         }
 
+        private String describe(String problem) {
+            return "Request " + tag + (url == null ? "" : " to " + url) + " " + problem;
+        }
+
     }
 
     /**
      * 请求成功
+     * <p>
+     * A RuntimeException thrown here is caught and passed to onFailure with the same tag.
      *
      * @param tag
      * @param response
@@ -96,6 +115,10 @@
 
     /**
      * 请求失败
+     * <p>
+     * Called for failures reported by OkHttpManager, and also when onResponse throws a
+     * RuntimeException for this tag; then the failure names the tag and URL and wraps the thrown
+     * exception as its cause.
      *
      * @param tag
      * @param failure
